The TVE reporting values overlap as text, and callers have to know the traps to compare them safely. A startsWith test on the sfps authenticated label also matches the pass expired and pass locked labels. A contains test for fps also matches sfps. The 24h preview labels differ in letter case. Nothing tells a real funnel step from the unset default or from stray text. I want these values to classify themselves: a user status label mapped to one clear group, a provider token matched only as a whole token, and a funnel step recognised as a named step. Every existing value and name must stay as it is.

Today this class is only a bag of public static String fields. Its own comments list the places where the values collide. USER_FP_AUTH and SFPS_USER_SUCCEED hold the same text. USER_AUTH and D2C_AUTH_STAT hold the same text. USER_EXP and USER_LOCKED are USER_FP_AUTH with " pass expired" or " pass locked" appended. FREE_PREVIEW_PROVIDER, "fps", is a substring of ELVIS_PROVIDER_PASSED, "sfps". The comments warn about each trap but offer no safe way to do the comparison, so every caller has to get it right on its own.

The real need is classification. A reporting path usually wants to know whether the user is locked, expired, on a preview, authenticated, a guest or unauthorized. It rarely cares which of two identical labels it holds. So I give the class a small nested enum, UserStatusCategory, and a static userStatusCategory(String) that maps a label to one group by whole-text comparison.

Because the comparison is whole-text, the overlaps stop mattering. Identical labels land in the same group. USER_FP_AUTH and SFPS_USER_SUCCEED both become AUTHENTICATED, and so do USER_AUTH and D2C_AUTH_STAT. The longer expired and locked labels never fall back to AUTHENTICATED the way a prefix test lets them.

Take "TVE sfps authenticated user pass expired" as an example. Today, startsWith(USER_FP_AUTH) is true for it, so a caller testing for authenticated users would count an expired pass as authenticated. Under the new method the label equals USER_EXP ignoring case, so it yields EXPIRED. "TVE sfps authenticated user pass locked" yields LOCKED. Plain "TVE sfps authenticated user" yields AUTHENTICATED.

I compare with equalsIgnoreCase for a reason visible in the values themselves. USER_SUCCEED_FP is written "TVE 24h preview user" while USER_EXP_FP is written "TVE 24H preview user pass expired". A case-sensitive comparison against a label typed the other way would miss it. Ignoring case costs nothing here, because no two labels differ only by case.

I also trim the input, so a stray space does not turn a known label into UNKNOWN. Null and unmatched text return UNKNOWN rather than throwing, so a reporting call never fails on a bad status.

One design point comes from the class comment itself. The fields are not final, so any assignment elsewhere changes what later readers see. A helper that copied the labels into a static array or set at class load would miss a later reassignment and disagree with direct readers of the field. So every helper reads the fields on each call. The cost is a handful of string comparisons, which is trivial for analytics code. If a field were reassigned to null, equalsIgnoreCase(null) simply returns false, so the helper degrades instead of throwing.

I leave the fields as they are: public, static, non-final, same names, same text. Making them final would be tidy, but any code that assigns them would stop compiling, and the task asks for no such restriction. The existing readers keep compiling and keep getting the same strings. These include the check in the Adobe analytics receiver that compares provider.toLowerCase() with ELVIS_PROVIDER_PASSED, the data.put calls that use the activity and property names, the lookup of AUTH_DAYS_KEY and the fallback to AUTH_SUCCESS_DATE_NOT_AVAILABLE.

For providers I add two helpers. isProvider(provider, token) is a trimmed, case-insensitive equality check, so "fps" matches FREE_PREVIEW_PROVIDER and "sfps" does not. hasProviderSegment(text, token) splits a colon-separated text and looks for the token as one whole segment. AUTH_ACTION_FP, ":fps:Successful Sign-in", splits into an empty first segment, "fps" and "Successful Sign-in". hasProviderSegment(AUTH_ACTION_FP, FREE_PREVIEW_PROVIDER) is true, and the same call with ELVIS_PROVIDER_PASSED is false. By contrast, ":sfps:Successful Sign-in".contains("fps") is true today, while hasProviderSegment on that text with "fps" is false.

The leading colon produces an empty segment, so I reject a null or empty token up front. Otherwise an empty token would match the empty segment of almost every action text. Nothing then depends on comparing with an empty literal: an empty token is simply refused.

I considered a single matcher that works by prefix or by contains with extra rules. It would repeat the same fragility the comments warn about. Splitting on the separator that the action texts already use is exact and easy to reason about.

For the login funnel, the step names are plain titles and TVE_LOGIN_FUNNEL_STEP_DEFAULT, "TVE_STEP_UNSET", equals none of them. isLoginFunnelStep returns true only for the six named steps and compares exactly, because the steps are titles rather than labels that vary in case. isLoginFunnelStepSet answers the simpler question of whether a step holds anything but the default. For example, "Provider Sign In" is a step and is set. "TVE_STEP_UNSET" is neither. Any other non-null text is set but not a step.

Several comments become incomplete or false once methods exist. The file header says nothing here runs, and that is no longer true. The class comment should say that the helpers read the fields on every call. The comments on the overlapping labels, on FREE_PREVIEW_PROVIDER, on AUTH_ACTION_FP and on the funnel step names should each point to the helper that removes the trap, while keeping the warnings, which remain true for direct comparisons.

A test should pin down several cases. Every existing label should map to its expected group. The duplicate texts should agree. The expired and locked labels should not come out AUTHENTICATED. Both spellings of 24h and 24H should be recognised, and null and unknown text should give UNKNOWN. For providers, a test should cover fps against sfps both as a whole token and as a segment, a null or empty token, and AUTH_ACTION_FP itself. For the funnel, it should cover every named step, the default and null. Finally, a test should reassign one label at run time and check that the classifier follows it, then restore the value.

@@ -1,14 +1,16 @@
 /*
  * Maps symbolic names to the text of TVE authentication reporting: user status labels, provider
- * tokens, property names, activity names, action texts and login funnel step names. Nothing here
- * runs, but several values overlap as text, which matters wherever they are compared.
+ * tokens, property names, activity names, action texts and login funnel step names. Several
+ * values overlap as text, which matters wherever they are compared, so a few helpers classify
+ * status labels, provider tokens and funnel steps by whole-text comparison.
  */
 package com.quadafen.android.bento.constants;
 
 /**
  * Every field is public static but not final, so none is a compile-time constant: none can be a
  * switch case label, and an assignment anywhere changes the value for all later readers. With no
- * private constructor, the class can be instantiated.
+ * private constructor, the class can be instantiated. The helper methods read the fields on
+ * every call instead of keeping copies, so they follow any such assignment.
  */
 public class TVEVars {
 
@@ -16,13 +18,15 @@
     public static String USER_UNAUTH = "TVE unauthorized user";
     public static String USER_GUEST = "guest user";
     /**
-     * Same text as SFPS_USER_SUCCEED, so a string comparison cannot tell these two apart.
+     * Same text as SFPS_USER_SUCCEED, so a string comparison cannot tell these two apart;
+     * userStatusCategory puts both in the same group.
      */
     public static String USER_FP_AUTH = "TVE sfps authenticated user";
     public static String USER_SUCCEED_FP ="TVE 24h preview user";
     /**
      * USER_EXP and USER_LOCKED are USER_FP_AUTH followed by pass expired or pass locked, so a
-     * startsWith test on USER_FP_AUTH matches all three.
+     * startsWith test on USER_FP_AUTH matches all three; userStatusCategory compares whole
+     * labels and keeps them apart.
      */
     public static String USER_EXP = "TVE sfps authenticated user pass expired";
     public static String USER_EXP_FP = "TVE 24H preview user pass expired";
@@ -33,9 +37,58 @@
     public static String SSO_USER_AUTH = "TVE SSO authenticated user";
     public static String ZPASS_USER_AUTH = "TVE ZPass authenticated user";
     /**
-     * Same text as USER_AUTH, so an equality check cannot separate the two.
+     * Same text as USER_AUTH, so an equality check cannot separate the two; userStatusCategory
+     * puts both in the same group.
      */
     public static String D2C_AUTH_STAT = "TVE authenticated user";
+
+    /**
+     * Broad groups of the user status labels above. Labels that share the same text fall in the
+     * same group, so the overlaps between them do no harm when a status is classified.
+     */
+    public enum UserStatusCategory {
+        UNAUTHORIZED,
+        GUEST,
+        AUTHENTICATED,
+        FREE_PREVIEW,
+        EXPIRED,
+        LOCKED,
+        UNKNOWN
+    }
+
+    /**
+     * Classifies a user status label by whole-text comparison, so the pass expired and pass
+     * locked labels are not taken for USER_FP_AUTH as a startsWith test would. Case is ignored,
+     * since USER_SUCCEED_FP writes 24h while USER_EXP_FP writes 24H, and surrounding spaces are
+     * trimmed. Returns UNKNOWN for null or for text that matches no label.
+     */
+    public static UserStatusCategory userStatusCategory(String status) {
+        if (status == null) {
+            return UserStatusCategory.UNKNOWN;
+        }
+        String value = status.trim();
+        if (value.equalsIgnoreCase(USER_LOCKED)) {
+            return UserStatusCategory.LOCKED;
+        }
+        if (value.equalsIgnoreCase(USER_EXP) || value.equalsIgnoreCase(USER_EXP_FP)) {
+            return UserStatusCategory.EXPIRED;
+        }
+        if (value.equalsIgnoreCase(USER_SUCCEED_FP)) {
+            return UserStatusCategory.FREE_PREVIEW;
+        }
+        if (value.equalsIgnoreCase(USER_FP_AUTH) || value.equalsIgnoreCase(SFPS_USER_SUCCEED)
+                || value.equalsIgnoreCase(USER_AUTH) || value.equalsIgnoreCase(D2C_AUTH_STAT)
+                || value.equalsIgnoreCase(SSO_USER_AUTH) || value.equalsIgnoreCase(ZPASS_USER_AUTH)) {
+            return UserStatusCategory.AUTHENTICATED;
+        }
+        if (value.equalsIgnoreCase(USER_GUEST)) {
+            return UserStatusCategory.GUEST;
+        }
+        if (value.equalsIgnoreCase(USER_UNAUTH)) {
+            return UserStatusCategory.UNAUTHORIZED;
+        }
+        return UserStatusCategory.UNKNOWN;
+    }
 
     //TVE Constants
     public static String CHANNEL = "TVE";
@@ -67,6 +120,7 @@
     public static String HBA_STATUS_KEY =  "hbaStatus";
     /**
      * Holds two colons, so it already spans two segments: the fps token and the sign-in text.
+     * hasProviderSegment finds the fps token in it without also matching sfps.
      */
     public static String AUTH_ACTION_FP = ":fps:Successful Sign-in";
 
@@ -79,12 +133,40 @@
     public static String HBA_MVPD = "HBA";
     /**
      * A contains test for fps also matches sfps, the ELVIS_PROVIDER_PASSED token, and every status
-     * string holding it.
+     * string holding it. isProvider and hasProviderSegment compare whole tokens and avoid that.
      */
     public static String FREE_PREVIEW_PROVIDER = "fps";
     public static String ELVIS_PROVIDER_PASSED = "sfps";
     public static String ELVIS_PROVIDER = "xfinity";
     public static String D2C_PROVIDER = "Direct To Consumer";
+
+    /**
+     * Tells whether a provider name is exactly the given provider token, ignoring case and
+     * surrounding spaces. Unlike a contains test, fps does not match sfps here.
+     */
+    public static boolean isProvider(String provider, String token) {
+        if (provider == null || token == null) {
+            return false;
+        }
+        return provider.trim().equalsIgnoreCase(token);
+    }
+
+    /**
+     * Tells whether a colon separated text, such as AUTH_ACTION_FP, holds the given provider
+     * token as one whole segment, ignoring case. A null or empty token matches nothing, so the
+     * empty segment before a leading colon is never taken for a token.
+     */
+    public static boolean hasProviderSegment(String text, String token) {
+        if (text == null || token == null || token.isEmpty()) {
+            return false;
+        }
+        for (String segment : text.split(":")) {
+            if (segment.trim().equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Activity Names
     public static String SUCCESSFUL_LOGIN_NAME = "Successful login";
@@ -159,7 +241,8 @@
     public static String LOGIN_FUNNEL_EXIT_ACTION = ":Funnel Exit";
     /**
      * Step names are plain titles with no colon, unlike LOGIN_FUNNEL_EXIT_ACTION;
-     * TVE_LOGIN_FUNNEL_STEP_DEFAULT equals none of them.
+     * TVE_LOGIN_FUNNEL_STEP_DEFAULT equals none of them. isLoginFunnelStep tells the named
+     * steps apart from the default and from any other text.
      */
     public static String LOGIN_FUNNEL_STEP_SELECT_PROVIDER = "Select Provider";
     public static String LOGIN_FUNNEL_STEP_FREE_PREVIEW_PICKED = "Free Preview Picked";
@@ -168,6 +251,29 @@
     public static String LOGIN_FUNNEL_STEP_SIGN_IN = "Provider Sign In";
     public static String LOGIN_FUNNEL_STEP_PROVIDER_NOT_LISTED = "Provider Not Listed";
 
+    /**
+     * Tells whether a step is one of the named login funnel steps above. The comparison is
+     * exact; null and TVE_LOGIN_FUNNEL_STEP_DEFAULT are not steps.
+     */
+    public static boolean isLoginFunnelStep(String step) {
+        if (step == null) {
+            return false;
+        }
+        return step.equals(LOGIN_FUNNEL_STEP_SELECT_PROVIDER)
+                || step.equals(LOGIN_FUNNEL_STEP_FREE_PREVIEW_PICKED)
+                || step.equals(LOGIN_FUNNEL_STEP_FREE_D2C_SUBSCRIBE_PAGE)
+                || step.equals(LOGIN_FUNNEL_STEP_ELVIS_PICKED)
+                || step.equals(LOGIN_FUNNEL_STEP_SIGN_IN)
+                || step.equals(LOGIN_FUNNEL_STEP_PROVIDER_NOT_LISTED);
+    }
+
+    /**
+     * Tells whether a step holds anything other than null or TVE_LOGIN_FUNNEL_STEP_DEFAULT.
+     */
+    public static boolean isLoginFunnelStepSet(String step) {
+        return step != null && !step.equals(TVE_LOGIN_FUNNEL_STEP_DEFAULT);
+    }
+
     //Expiration
     public static String EXP_LINK_NAME = "TVE Expiration";
 }
